When a side sheet along the left edge is dragged, the tests for hiding it disagree with the slide fraction reported for it. The hide test measures distance from zero, so a sheet resting at a non-zero expanded offset passes it, as does one moving fast towards expanded. The mostly-hidden test is skewed by the margin. A sheet with no distance to travel gets NaN as its slide fraction.

Both tests should hide only when the sheet is, or is heading, nearer to hidden than to expanded. With no distance to travel, it should count as expanded. All other slide fractions must stay unchanged.

Three methods here answer a question about where the sheet is between hidden and expanded, and each uses its own measure. calculateSlideOffset divides the distance from the hidden offset by the distance between the two offsets. isMostlyHidden compares the child's right edge with half of that distance. shouldHide ignores both offsets and compares a projected left edge with 0.5F in absolute value. As long as they measure differently, they can contradict each other for one and the same position.

shouldHide is the furthest off. It takes child.getLeft() plus yvel times k and asks whether the magnitude exceeds 0.5, which is half a pixel away from zero. That only makes sense if the expanded position is always zero, and the header says that expanded is max(0, n + o), so it can be any positive number.

Take l = 300, n = 100, o = 0 and k = 0.1. Hidden is -300 and expanded is 100. A sheet resting fully expanded has its left edge at 100, and with yvel 0 the present test evaluates 100 > 0.5 and says hide. On the travel measure that position is 400 / 400, which is 1, the furthest point from hidden there is, so the answer ought to be false.

The absolute value causes a second fault, because it throws the direction away. With n = 0 and the other values as before, a sheet at left -10 moving with yvel 1000 projects to 90. The present test says hide, although the projection is moving away from the hidden offset. Measured from hidden, 90 is 390 / 300, or 1.3, which is past expanded, and the sheet should stay.

isMostlyHidden is close to right but not quite. Half the distance between the offsets is compared with a right edge, and that comparison amounts to the halfway point only when the margin is zero. With l = 300, n = 0 and o = 16, hidden is -316, expanded is 16 and the half distance is 166. A child 300 wide at left -140 has its right edge at 160, so it counts as mostly hidden. calculateSlideOffset gives 176 / 332 for the same position, about 0.53, which is on the expanded side.

I want one measure, and calculateSlideOffset already holds the correct one: it uses both offsets and it keeps the sign. So its arithmetic moves into a private travelFraction that takes a float, and calculateSlideOffset becomes a call to it. The float parameter matters because shouldHide works with a projected position, and rounding that to an int just to reuse the public method would lose precision for nothing.

The two hide tests then share isOnHiddenSide, which asks whether the fraction is below 0.5. shouldHide passes the projected left edge and isMostlyHidden passes the current one. The only difference left between them is the velocity, which is the difference that their signatures suggest. In the margin example, left -140 now gives false, and the switch happens at -150, exactly halfway between -316 and 16.

I considered repairing each test on its own: subtracting the expanded offset inside shouldHide, and correcting the right-edge comparison by the margin. That would fix the examples above, but it would leave three formulas to keep in step and a hide threshold of half a pixel. With a threshold that small, the slightest displacement still means hide, so the projection by velocity hardly contributes anything.

Raising the threshold to half the travel is the most noticeable consequence, and I want to be open about it. The present comment gives left -10 with yvel 0 as a case that hides. With hidden -300 and expanded 0 that is now 290 / 300, about 0.97, and it no longer hides. A sheet at left -100 still hides at yvel -1000 with k = 0.1, since it projects to -200 and a fraction of one third. The code that picks the settling state probably combines this test with the others, so its branches still have to be checked against the stricter answer.

Then there is the sheet with no travel. If l, n and o are all 0, which is probably the state before the first layout, both offsets are 0 and the present division gives 0 / 0, so NaN goes out as the slide fraction. Any other left position gives an infinity. Neither is useful to whoever receives it, and NaN tends to spread quietly through later arithmetic.

For that case I return 1, meaning expanded. Zero would also be finite, but the shared test would then report a sheet with nowhere to go as hidden, whereas at left 0 both present tests answer false. Returning 1 keeps those two answers. It does change shouldHide for a displaced sheet with no travel, from true to false, which is reasonable because hiding would move it nowhere.

I guard only against a distance of exactly zero. If a negative margin ever put the hidden offset to the right of the expanded one, the division would still map hidden to 0 and expanded to 1, so there is no reason to treat it specially. I also leave the fraction unclamped. The present code lets it run past 1 when the left edge goes beyond expanded, and a caller may depend on seeing that overshoot.

One small rounding difference follows in isMostlyHidden. The present code halves an int, so a distance of 301 gives 150, and a child 301 wide at left -151, with its right edge at 150, is not mostly hidden. The fraction there is 150 / 301, just under one half, so it now is. That is the more accurate answer, and it concerns a single pixel. Exactly half still belongs to the expanded side, as it does today for an even distance.

Tests should pin the resting expanded sheet at a non-zero offset, the fast move towards expanded, and a move towards hidden that crosses the halfway point only through its velocity. For isMostlyHidden I would check left -151 and -150 with the margin of 16. For calculateSlideOffset I would check 0, 0.5 and 1 at the hidden, middle and expanded positions, an overshoot above 1, and a value of 1 when all the offsets are zero. The header comment also needs to describe the shared measure, since it currently says only that the tests compare against the two offsets.

@@ -2,8 +2,11 @@
  * Supplies the geometry and gesture tests that a side sheet drag needs when the sheet lies along
  * the parent's left edge. Positions are read from the child's left and right edges and kept in
  * leftMargin. Offsets come from the behavior's fields: hidden is -l - o, and expanded is max(0, n
- * + o). calculateSlideOffset maps a left position between those two offsets onto a fraction, and
- * the drag tests compare positions and velocities against them.
+ * + o). The stretch between those two offsets is the sheet's travel. calculateSlideOffset maps a
+ * left position onto a fraction of the travel, 0 at hidden and 1 at expanded. shouldHide and
+ * isMostlyHidden judge positions by that same fraction, so the three agree about where the sheet
+ * is. A sheet whose two offsets coincide has no travel and counts as expanded. The remaining drag
+ * tests look only at the direction and speed of the gesture.
  */
 package unnamed;
 
@@ -15,6 +18,14 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetCallbackDelegate extends ViewDragCallback {
+    // Positions below this fraction of the travel lie on the hidden side. A position at exactly
+    // this fraction lies on the expanded side.
+    private static final float HIDDEN_SIDE_FRACTION = 0.5F;
+
+    // Stands for every position of a sheet that has no travel. It is the expanded end, so such a
+    // sheet is never asked to hide.
+    private static final float NO_TRAVEL_FRACTION = 1.0F;
+
     public final SideSheetBehavior<? extends View> sheet;
 
     public SideSheetCallbackDelegate(SideSheetBehavior<? extends View> behavior) {
@@ -23,10 +34,13 @@
 
     @Override
     public final boolean shouldHide(View child, float yvel) {
-        // Projects the left edge forward by yvel times k, and hides the sheet when the magnitude
-        // of the result exceeds 0.5. For example, left -10 with yvel 0 gives 10, so the sheet
-        // hides.
-        return Math.abs((float) child.getLeft() + yvel * (float) this.sheet.k) > 0.5F;
+        // Projects the left edge forward by yvel times k, and hides the sheet when the projected
+        // position lies on the hidden side of the travel. For example, with hidden -300, expanded
+        // 0 and k 0.1, a sheet at left -100 stays at yvel 0 (fraction 2/3) and hides at yvel
+        // -1000 (projected to -200, fraction 1/3). The sign is kept, so a projection beyond the
+        // expanded offset does not hide the sheet.
+        float projectedLeft = (float) child.getLeft() + yvel * (float) this.sheet.k;
+        return this.isOnHiddenSide(projectedLeft);
     }
 
     @Override
@@ -37,9 +51,10 @@
 
     @Override
     public final boolean isMostlyHidden(View child) {
-        // Uses integer half of the span. For example, expanded 0 and hidden -300 give 150, so a
-        // right edge at 100 counts as mostly hidden.
-        return child.getRight() < (this.getExpandedOffset() - this.getHiddenOffset()) / 2;
+        // Judges the current left edge, without any velocity. For example, hidden -316 and
+        // expanded 16 put the halfway point at -150, so left -151 counts as mostly hidden and
+        // left -150 does not.
+        return this.isOnHiddenSide((float) child.getLeft());
     }
 
     @Override
@@ -71,6 +86,12 @@
         return Math.max(0, this.sheet.n + this.sheet.o);
     }
 
+    // Distance from the hidden offset to the expanded one. For example, l = 300, n = 0 and o = 16
+    // give 332. It is 0 when the two offsets coincide, as they do while l, n and o are all 0.
+    private int getTravelLength() {
+        return this.getExpandedOffset() - this.getHiddenOffset();
+    }
+
     @Override
     public final <V extends View> int getOuterEdge(V child) {
         return child.getRight() + this.sheet.o;
@@ -88,10 +109,9 @@
 
     @Override
     public final float calculateSlideOffset(int currentLeft) {
-        float end = this.getHiddenOffset();
         // Gives the fraction of the way from hidden to expanded. For example, hidden -300,
-        // expanded 0 and left -150 give 0.5.
-        return (float) (currentLeft - end) / (float) (this.getExpandedOffset() - end);
+        // expanded 0 and left -150 give 0.5. The result is not clamped, so left 30 gives 1.1.
+        return this.travelFraction((float) currentLeft);
     }
 
     @Override
@@ -128,4 +148,23 @@
         }
 
     }
+
+    // Tells whether a left position is nearer to the hidden offset than to the expanded one. Both
+    // hide tests go through here, so they differ only in the position that they pass.
+    private boolean isOnHiddenSide(float left) {
+        return this.travelFraction(left) < HIDDEN_SIDE_FRACTION;
+    }
+
+    // Maps a left position onto the travel: 0 at the hidden offset, 1 at the expanded offset, and
+    // values outside that range for positions beyond either end. Takes a float so that projected
+    // positions need no rounding.
+    private float travelFraction(float left) {
+        int travel = this.getTravelLength();
+        if (travel == 0) {
+            // Dividing here would give NaN or an infinity
+            return NO_TRAVEL_FRACTION;
+        }
+
+        return (left - (float) this.getHiddenOffset()) / (float) travel;
+    }
 }
